The WebView container only half manages its WebView. A page keeps running its timers, animations and media while the activity is in the background. The Back key closes the activity even when the user has followed links inside the page. When content is set again, a WebView that is no longer shown is kept alive until onDestroy. A WebView that is configured a second time gets the app tag appended to its User-Agent twice.

The WebView should follow the activity's lifecycle: pause with it, resume with it, step back through page history first, and be detached and destroyed as soon as it is no longer used.

Today the base activity's lifecycle code touches its WebView at only two points. The first is onContentChanged, which finds the view by R.id.webView and configures it. The second is onDestroy, which loads a blank page, removes child views and destroys it. Nothing happens in between. Pausing the activity does not pause the page, Back is left to the default activity behaviour, and the reference held in webView depends on whether the latest layout happens to contain a WebView.

This has several visible consequences. The first concerns the background. A long page with JavaScript timers, CSS animations or video keeps working after the user switches to another app, because WebView.onPause and pauseTimers are never called. That uses battery and may keep audio playing.

The second concerns Back. The container hosts pages that the user can navigate within, so pressing Back on the second page should return to the first one. Today it ends the activity, because onBackPressed is not overridden.

The third is in onContentChanged itself. The condition is only "a WebView with this id exists", and the settings are applied every time that holds. onContentChanged also runs for addContentView, and in that case the same WebView is still in the hierarchy. initWebSettings reads getUserAgentString and appends USER_AGENT_SUFFIX again. For example, a string ending in "Mobile Safari/537.36" becomes "Mobile Safari/537.36 liveapp_longpage/1" on the first pass. After a second onContentChanged with the same view it becomes "Mobile Safari/537.36 liveapp_longpage/1 liveapp_longpage/1". A server that checks the tag then sees a malformed agent.

The fourth is the reverse case. When setContentView swaps in a different layout, the old WebView is simply overwritten in the field if the new layout has one, and it is never destroyed. If the new layout has none, webView keeps pointing at a view that is no longer on screen.

I want onContentChanged to compare the WebView it finds with the one it already holds. If they are the same instance, including both being null, there is nothing to do, and the early return fixes the doubled suffix. If they differ and an old one exists, the old one is released immediately. Then the field takes the new value, which may be null, and settings are applied only to a genuinely new WebView.

Could the old WebView still be attached somewhere in the new hierarchy? findViewById returns the first match in tree order. setContentView replaces the whole content, and addContentView appends after existing children. So if a different instance is found first, the old one has probably already left the hierarchy. Releasing it is safe under those orderings.

To avoid duplicating teardown code, I move the body of onDestroy into a private releaseWebView(WebView) helper. It keeps the existing steps in their order: loadUrl("about:blank"), removeAllViews, destroy. Before destroy it also detaches the view from its parent ViewGroup, because a WebView should not be destroyed while still attached to a window. That needs imports of ViewGroup and ViewParent. onDestroy then becomes a null check, a call to the helper and clearing the field, so its observable order stays the same apart from the detach.

For the lifecycle, onPause calls webView.onPause() and webView.pauseTimers(), and onResume calls webView.onResume() and webView.resumeTimers(). WebView.onPause/onResume only exist from API 11. The file already guards setDisplayZoomControls with a raw SDK_INT comparison, so the minimum SDK is probably below that. I use the same style of check, SDK_INT >= 11, and call pauseTimers/resumeTimers, which are older, outside it.

pauseTimers is process-wide, so I checked the ordering between two WebView activities. When A starts B, A.onPause pauses the timers and then B.onResume resumes them. When B finishes, B.onPause pauses them and A.onResume resumes them. An activity without a WebView leaves them paused, which is the intent. In onPause I call super last, and in onResume I call super first, mirroring onDestroy, which already releases before calling super.

For Back, onBackPressed checks webView != null && webView.canGoBack(). If that holds it calls goBack and returns; otherwise it defers to super. With history A then B, the first Back today closes the activity. Afterwards it shows A, and a second Back closes the activity. When links do not load inside the WebView, for instance when no WebViewClient is set, history stays at one entry, canGoBack is false, and behaviour is unchanged.

Some things have to be checked or changed alongside. CasePreviewActivity and FeedDetailActivity both extend this class, register LiveAppJSBridge on webView and override onDestroy while calling super. They keep working. Their addJavascriptInterface call presumably runs after setContentView, when webView is the configured view. Any subclass that overrides onPause, onResume or onBackPressed must call super, so I add that to the class Javadoc. I also update the field's Javadoc to say webView can be null, and rewrite the file header so it no longer describes onDestroy as the only teardown. The existing comment about onContentChanged running after each setContentView stays next to the initWebSettings call, where it is still accurate.

Tests should pin down four things. Two onContentChanged calls with the same WebView leave exactly one suffix. Replacing the layout with a different WebView destroys the old one and configures the new one. Replacing it with a layout without a WebView sets webView to null. Back with a two-entry history navigates instead of finishing, and with one entry it finishes. A lifecycle test with a mocked WebView can also verify that onPause and pauseTimers are invoked, and onResume and resumeTimers on resume.

@@ -1,7 +1,9 @@
 /*
  * Finds a WebView with the R.id.webView id each time content is set. It configures that WebView
  * for wide-viewport pages with JavaScript and DOM storage enabled, no cache and an app-tagged
- * User-Agent. onDestroy tears the WebView down. LiveAppJSBridge defines JavascriptInterface
+ * User-Agent. The WebView is paused and resumed along with the activity, Back walks its page
+ * history before closing the activity, and the WebView is torn down in onDestroy or as soon as
+ * new content replaces it. LiveAppJSBridge defines JavascriptInterface
  * methods for page scripts that report the viewport size and whether sharing apps are installed,
  * returning 1 for yes and -1 for no.
  */
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
  * WebView容器
  * <p>使用时应该注意WebView使用的资源id应该设置为R.id.webView
  * </p>
+ * <p>WebView随Activity的生命周期暂停、恢复和销毁，返回键优先在网页历史中后退。
+ * 子类覆写onPause、onResume、onBackPressed或onDestroy时必须调用super。
+ * </p>
  *
  */
 public class BaseWebViewActivity extends AppCompatActivity {
@@ -32,7 +39,7 @@
   private static final String USER_AGENT_SUFFIX = " liveapp_longpage/1";
 
   /**
-   * web view
+   * web view，布局中没有R.id.webView或Activity已销毁时为null
    */
   public WebView webView;
 
@@ -41,10 +48,21 @@
     super.onContentChanged();
 
     // 获取其中的WebView
-    if (findViewById(R.id.webView) != null) {
+    WebView current = (WebView) findViewById(R.id.webView);
+    if (current == webView) {
+      // addContentView also triggers onContentChanged while the same WebView stays in place;
+      // configuring it again would append the User-Agent suffix a second time.
+      return;
+    }
+    if (webView != null) {
+      // The new content no longer holds the previous WebView, so it is released now rather
+      // than left running until onDestroy.
+      releaseWebView(webView);
+    }
+    webView = current;
+    if (webView != null) {
       // onContentChanged runs after each setContentView, so the settings are applied once the
       // layout holding the WebView exists.
-      webView = (WebView) findViewById(R.id.webView);
       initWebSettings();
     }
   }
@@ -76,15 +94,62 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      // Restart the page's animations, media and timers stopped in onPause.
+      if (android.os.Build.VERSION.SDK_INT >= 11) {
+        webView.onResume();
+      }
+      webView.resumeTimers();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      // Stop the page from running while the activity is in the background.
+      if (android.os.Build.VERSION.SDK_INT >= 11) {
+        webView.onPause();
+      }
+      // pauseTimers is process wide; the next WebView activity resumes them in its onResume.
+      webView.pauseTimers();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages opened inside the WebView are stepped back through before the activity closes.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     if (webView != null) {
-      // Loading a blank page first stops the current page before the view is destroyed.
-      webView.loadUrl("about:blank");
-      webView.removeAllViews();
-      webView.destroy();
+      releaseWebView(webView);
       webView = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * 释放WebView
+   */
+  private void releaseWebView(WebView view) {
+    // Loading a blank page first stops the current page before the view is destroyed.
+    view.loadUrl("about:blank");
+    view.removeAllViews();
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      // A WebView must be detached from its window before it is destroyed.
+      ((ViewGroup) parent).removeView(view);
+    }
+    view.destroy();
   }
 
   public final class LiveAppJSBridge {
